When loading a case component's entries fails, the screen shows the no-data message and offers no way to ask again without leaving it. Let the user tap that message after a failed load to retry, so a brief connection loss does not force a detour.

When the request fails, onErrorResponse prints a line, hides rloPictureWrapper and makes rlNoDataMsg visible. Nothing there starts another load. The only starting point is bindAdapter, which hides both result panels and calls loadDataAsync, and as an @AfterViews method it runs when the views are ready. A user who loses the connection for a moment is therefore left with a message that reads like an empty component and no action to take.

The message panel is already what the user is looking at, so I make it the thing to tap. bindAdapter already puts the panels into their starting state and sends the request, so the tap can simply call it rather than repeat those steps. A general click handler on the panel would need a separate flag to tell failure from a genuinely empty reply. Attaching the listener in the error branch ties it to failure directly.

The listener must not outlive the failure it belongs to. bindAdapter therefore clears it on every load, and also resets clickable, because setting a null listener does not undo the clickable state that setting a real one turned on. Since the panel is hidden as soon as the retry starts, a second tap cannot queue a second request. rloPictureWrapper stays hidden during a retry, so the result area is probably blank until the answer comes. The panel's wording does not change either; a hint about tapping probably belongs in the layout.

Take a request that fails once and would then succeed: today a tap on the panel does nothing and the message stays. With the listener, the tap hides the panel and sends the request again. If that one fails too, the panel returns and can be tapped again. If the retry brings an empty list instead, the panel should show with no listener. A test should pin down both outcomes, and that a first load answered with no entries leaves the panel unclickable.

@@ -108,11 +108,16 @@
 
     /**
      * Both result panels start hidden, so neither shows until the request finishes. Each response
-     * or error branch then makes exactly one of the list and the no-data message visible.
+     * or error branch then makes exactly one of the list and the no-data message visible. Also
+     * runs again when the user taps the no-data message after a failed request.
      */
     @AfterViews
     void bindAdapter() {
         rlNoDataMsg.setVisibility(View.GONE);
+        // Drop the retry tap of an earlier failure, so an empty reply does not offer it. Clearing
+        // the listener alone would leave the panel clickable.
+        rlNoDataMsg.setOnClickListener(null);
+        rlNoDataMsg.setClickable(false);
         lv_caseComponentItems.setVisibility(View.GONE);
         loadDataAsync();
     }
@@ -156,9 +161,15 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("ERROR");
                 // On failure the picture wrapper is hidden and the no-data message is shown. The
-                // list stays hidden.
+                // list stays hidden. A tap on the message sends the request again.
                 rloPictureWrapper.setVisibility(View.GONE);
                 rlNoDataMsg.setVisibility(View.VISIBLE);
+                rlNoDataMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bindAdapter();
+                    }
+                });
 
             }
         }) {
